SwitchRunnable takes two plain Objects and an integer kind, and accepts any combination. If the objects do not fit the kind, nothing happens until the action runs, when a ClassCastException surfaces on the running thread, away from the code that paired them wrongly. Building one with a mismatched object should be refused at once with an IllegalArgumentException that states the kind, which object is wrong, the type needed and the type received. Matching payloads must behave as now, null must still be accepted at construction, and kinds other than 2 and 3 must keep selecting the live-room action.

The constructor of SwitchRunnable stores kind, first and second and does nothing else. Both objects are declared as Object, so the compiler cannot help a caller who pairs the wrong ones. The types only matter inside run(), where each branch begins by casting first and second to what it needs. The file's opening comment says as much: a payload that does not match kind fails with ClassCastException only when the action runs.

That timing is the real problem. These objects exist to be posted: ResultPostAction hands one of kind 3 to the main handler, and LiveRoomActivity posts one of kind 4 on a view. By the time the cast fails, the frame that chose the kind and the payload is gone, and the trace holds run() and the looper beneath it. The mistake belongs to the constructor call, so that is where it should show.

The knowledge needed to check early already exists, but only as casts scattered over the branches. Kind 2 wants an ApiRequest and an IOException, kind 3 a FormBinding and a DetectStatus, and everything else a View and a LiveRoomActivity. I want that written down once, in a form the constructor can consult and run() can switch on. A private enum called Action fits: each constant carries its two classes, and forKind maps the integer to a constant.

I considered putting a second switch on kind in the constructor, with instanceof tests beside the existing one in run(). It is shorter, but it leaves two switches over the same bare numbers that have to agree, and a new action could be added to one and forgotten in the other. With the enum the mapping from number to action lives in forKind alone, and run() reads by name instead of by 2 and 3. The casts in run() stay, since the fields are still Object, and they must match the enum's pair of types for each action.

Typed factory methods, one per action, are the other obvious route, and they would move the check to compile time. They only help callers that switch over to them, though, while the public constructor would go on accepting anything. Both callers I know of use that constructor from Kotlin, so the check has to sit there to be worth something. Factories could still be added later on top of this.

Take kind 2 with a proper ApiRequest as first and the string "timeout" as second. Under the present lines the constructor returns normally, and run() throws a ClassCastException at the IOException cast, whenever that happens to be. Under the new lines the constructor throws IllegalArgumentException with the message "kind 2 needs java.io.IOException as second but got java.lang.String", and no runnable exists to be posted. The stack trace then points at the caller that supplied the string.

Now take kind 4 with a View and the LiveRoomActivity, which is what LiveRoomActivity passes. Today 4 matches neither case 2 nor case 3 and lands in the default branch. In the new lines forKind(4) returns LIVE_ROOM_MARGIN, both objects pass isInstance, and run() enters the same branch body. The default arm of forKind keeps that rule for every other integer too, including 0 and 1, so I am not turning an unfamiliar kind into an error. The kind field stays public and keeps its value.

Null needs a deliberate decision. A Java cast lets null through, so at present a null payload gets past the casts and its fate depends on the branch. isInstance returns false for null, so a naive check would start rejecting something that is accepted now. I skip the check when the value is null, which leaves whatever each branch does with it alone. Subclasses are fine as well, because for a non-null value isInstance accepts exactly what the cast accepts: a ViewGroup passes as a View, and any subclass of IOException passes as the exception.

One cast cannot move forward. The live-room branch also casts the view's layout params to ConstraintLayout.LayoutParams, and those belong to the view at the moment the action runs, so they may be missing or replaced between construction and execution. Checking them in the constructor could refuse a view that would be ready by the time it is needed. I leave that cast where it is and have its comment say that it can still fail there, so nobody reads the new check as covering it.

The exception type changes along with the timing. IllegalArgumentException is the usual answer to a bad constructor argument, and it allows a message with the kind and the position, which a bare cast does not give. Code that caught ClassCastException around run() for this purpose would no longer see it, but that seems improbable for posted work. Since all three public fields are final, a payload that passes at construction cannot be swapped afterwards. The opening comment and the description of kind both describe the old arrangement, so they have to follow.

Tests should pin down the refusal for each action, with a wrong first and a wrong second, and assert that it comes from the constructor with the kind and both type names in the message. They should also build each action with nulls and expect no exception, and build kind 4 and some arbitrary other number with a View and a LiveRoomActivity to confirm both are accepted. A subclass of IOException with kind 2 is a cheap extra case that guards against someone later replacing isInstance with an exact class comparison.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred action chosen by an integer kind code on two captured objects. The actions are
  * reporting a request failure, showing a DetectStatus result through a form binding, or pushing a
- * live-room view below the status bar. run() casts both objects to the types its branch needs, so
- * a payload that does not match kind fails with ClassCastException only when the action runs.
+ * live-room view below the status bar. The constructor checks both objects against the types the
+ * chosen action needs, so a payload that does not match kind fails with IllegalArgumentException
+ * where it is put together, not later on the thread that runs the action.
  */
 package app.dispatch;
 
@@ -30,24 +31,34 @@
  */
 public final class SwitchRunnable implements Runnable {
     /**
-     * Selects the branch in run(); 2 and 3 pick fixed actions and any other value falls through to
-     * the default branch (kind 0 was CameraX's own auto-exposure precapture task and kind 1 its
+     * Selects the action and with it the payload types; 2 and 3 pick fixed actions and any other
+     * value picks the live-room action (kind 0 was CameraX's own auto-exposure precapture task and kind 1 its
      * capture-callback delivery to an executor, which no caller passes).
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    private final Action action;
 
+    /**
+     * Captures the two objects for a later run().
+     *
+     * @throws IllegalArgumentException if an object is not of the type that the action chosen by
+     *     kind works on; null is let through, just as a cast lets it through
+     */
     public SwitchRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.action = Action.forKind(kind);
+        checkType(kind, "first", this.action.firstType, first);
+        checkType(kind, "second", this.action.secondType, second);
     }
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 2:
+        switch (this.action) {
+            case REQUEST_FAILURE:
                 {
                     ApiRequest request = (ApiRequest) first;
                     IOException exception = (IOException) this.second;
@@ -60,7 +71,7 @@
                     }
                     return;
                 }
-            case 3:
+            case DETECT_RESULT:
                 {
                     FormBinding binding = (FormBinding) first;
                     DetectStatus status = (DetectStatus) this.second;
@@ -82,10 +93,12 @@
                     }
                     return;
                 }
-            default:
+            case LIVE_ROOM_MARGIN:
                 {
                     View view = (View) first;
                     LiveRoomActivity activity = (LiveRoomActivity) this.second;
+                    // The params can change until the action runs, so the constructor does not
+                    // check them and this cast can still fail here.
                     // The cast requires the view's params to be ConstraintLayout.LayoutParams; the
                     // params object is changed in place and takes effect only when it is set back
                     // on the view.
@@ -105,4 +118,39 @@
                 }
         }
     }
+
+    private static void checkType(int kind, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName()
+                    + " as " + position + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The deferred actions, each with the types that run() casts its two objects to.
+     */
+    private enum Action {
+        REQUEST_FAILURE(ApiRequest.class, IOException.class),
+        DETECT_RESULT(FormBinding.class, DetectStatus.class),
+        LIVE_ROOM_MARGIN(View.class, LiveRoomActivity.class);
+
+        final Class<?> firstType;
+        final Class<?> secondType;
+
+        Action(Class<?> firstType, Class<?> secondType) {
+            this.firstType = firstType;
+            this.secondType = secondType;
+        }
+
+        static Action forKind(int kind) {
+            switch (kind) {
+                case 2:
+                    return REQUEST_FAILURE;
+                case 3:
+                    return DETECT_RESULT;
+                default:
+                    return LIVE_ROOM_MARGIN;
+            }
+        }
+    }
 }
